The profile page has one long test that signs in, checks the user's details and then picks times. A failure in the user details stops it before any time is picked, so one fault hides the other. The picks cover only 00:05 and 13:30, which leaves noon, the minute before it and the end of the day unchecked. Nothing checks what happens when the user cancels the time dialog. We want the login and time field checks to fail independently, the times around noon and midnight covered, and proof that cancelling changes neither the shown time nor the stored value.

The single test, profileAsksForLoginThenShowsTheUserAndPicksTimes, does two jobs in sequence. It drives the page through a login and asserts the name, the email and the first three rows, then it takes rows[2] as the time row and picks two times. JUnit stops a test at its first failed assertion. If userEmail shows the wrong text, the picker is never opened, and the report says nothing about whether the time field works.

The time checks are also thin. pick(0, 5) expects "12:05 AM" and pick(13, 30) expects "01:30 PM". A formatter that chooses PM only when the hour is greater than 12 satisfies both, yet turns 12:00 into "12:00 AM". A formatter that takes the hour modulo 12 and maps zero to 12 only in the morning passes both too, and shows noon as "00:00 PM". Noon is where twelve-hour formatting most often goes wrong, and neither present pick touches it.

The third gap is cancelling. The pick helper always presses BUTTON_POSITIVE, so nothing distinguishes a row that waits for confirmation from one that takes the time as soon as the dialog closes. For a user, a cancelled dialog that still changes the profile is a real fault, and the present assertions cannot detect it.

I split the test in two and let both go through one private function, openLoggedInProfile, which holds the login steps, idles the main looper, lays the page out and returns the fragment. Moving the layOut call in there means it runs before the name and email are compared instead of after. That should not matter, because laying out a view does not change its text. The second test needs the layout as well, since findViewHolderForAdapterPosition only finds a row that has been laid out. The first test keeps every assertion it has today on the name, the email and the three rows, including the empty third one.

The alternative is to stay with one test and append the new cases at the end. That is shorter, but the time checks would still depend on every user detail being right. The price of splitting is a second login. It also assumes that a fresh test starts signed out, so that the page asks for the login again. Robolectric gives each test a new application, but static fields can survive between tests, so whether the app keeps the signed-in user in one still has to be checked.

Within the time test, opening the dialog and setting the time become a local openPicker, which returns the TimePickerDialog. pick calls it and presses the positive button, and it still compares the row's text with the adapter's fieldValue. I considered giving pick a button parameter instead, but cancelling needs different steps afterwards, and a helper named pick that sometimes picks nothing would be misleading.

Those different steps come from how the buttons work. A standard alert dialog button posts its click through a handler, so under Robolectric's paused looper the negative click probably has no effect until the looper is idled. Reading the row immediately would then pass without the cancellation having happened. I therefore idle the main looper after pressing BUTTON_NEGATIVE and assert that the dialog is no longer showing before I look at the row. That needs an import of assertFalse.

The confirmed picks now run through 00:05, 11:59, 12:00, 13:30 and 23:59, and expect "12:05 AM", "11:59 AM", "12:00 PM", "01:30 PM" and "11:59 PM". The formatter with the hour-greater-than-12 mistake passes today, and fails at pick(12, 0) in the new test. After the last pick the row holds "11:59 PM". The test then opens the dialog, sets it to 09:15 and cancels. A page that wrongly accepts that time would probably show "09:15 AM", while a correct one still reads "11:59 PM", both in tvTextValue and in the third item of fieldsList.

I cancel after a confirmed pick and not on the untouched row for two reasons. A real earlier value shows that cancelling neither overwrites the field nor clears it. On the untouched row the text is empty, but the stored fieldValue may be null instead of an empty string, and the present assertions do not settle which. The opening comment also has to describe two tests, since it speaks of a single walk from login to time field.

@@ -1,9 +1,9 @@
 /*
- * Walks the profile page through a login and then edits a time field. The profile page starts the
- * login screen for a result; the test builds that login activity from the started intent, signs
- * in, and checks the page's name, email and first three field rows. The local pick helper opens
- * the time row's dialog, sets a time, confirms it, and checks that the shown text and the
- * adapter's field value agree.
+ * Walks the profile page through a login and, in a second test, edits its time field. The profile
+ * page starts the login screen for a result; openLoggedInProfile builds that login activity from
+ * the started intent and signs in. The first test checks the page's name, email and first three
+ * field rows. The second picks times through the time row's dialog, checks that the shown text and
+ * the adapter's field value agree, and checks that a cancelled dialog changes neither.
  */
 package com.kotlin.mNative.activity.home.fragments.profile
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,9 @@
     @After
     fun leaveNoListeners() = EventBus.getDefault().unregister(app)
 
-    @Test
-    fun profileAsksForLoginThenShowsTheUserAndPicksTimes() {
+    // Opens the profile page, signs in on the login screen it starts, and lays the page out so
+    // that its field rows can be found.
+    private fun openLoggedInProfile(): ProfileFragment {
         val profile = tapPage<ProfileFragment>("Profile")
         // Builds the login screen from the intent the profile page started, so its result goes
         // back to that page.
@@ -48,27 +50,49 @@
         // Idles so the posted login result reaches the profile page before the page is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        layOut(profile.binding.root)
+        return profile
+    }
+
+    @Test
+    fun profileAsksForLoginThenShowsTheUser() {
+        val profile = openLoggedInProfile()
         assertEquals("Demo User", profile.binding.userName.text.toString())
         assertEquals("demo@example.com", profile.binding.userEmail.text.toString())
-        layOut(profile.binding.root)
         val rows = (0 until 3).map { profile.binding.rvFields.findViewHolderForAdapterPosition(it) as ProfileAdapter.TextFieldViewHolder }
         // The third row is the time field, and it starts empty.
         assertEquals(listOf("Demo User", "demo@example.com", ""), rows.map { it.binding.tvTextValue.text.toString() })
+    }
 
-        val time = rows[2]
+    @Test
+    fun timeFieldTakesConfirmedPicksAndIgnoresCancelledOnes() {
+        val time = openLoggedInProfile().binding.rvFields.findViewHolderForAdapterPosition(2) as ProfileAdapter.TextFieldViewHolder
+        fun openPicker(hour: Int, minute: Int): TimePickerDialog {
+            time.itemView.performClick()
+            return (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+        }
         fun pick(hour: Int, minute: Int): String {
-            time.itemView.performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                updateTime(hour, minute)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            openPicker(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The picked value must be written into the adapter's third field item as well as
             // shown on the row.
             assertEquals(time.binding.tvTextValue.text.toString(), (time.adapter.fieldsList[2] as FieldItem).fieldValue)
             return time.binding.tvTextValue.text.toString()
         }
-        // Hour 0 shows as 12 AM and hour 13 as 01 PM, each with a two-digit hour and minute.
+        // Hour 0 shows as 12 AM, hour 12 as 12 PM and hour 13 as 01 PM, each with a two-digit hour
+        // and minute. The picks cover both sides of noon and the last minute of the day.
         assertEquals("12:05 AM", pick(0, 5))
+        assertEquals("11:59 AM", pick(11, 59))
+        assertEquals("12:00 PM", pick(12, 0))
         assertEquals("01:30 PM", pick(13, 30))
+        assertEquals("11:59 PM", pick(23, 59))
+
+        // A cancelled dialog must leave both the shown time and the adapter's value alone.
+        val cancelled = openPicker(9, 15)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idles so the button's posted click closes the dialog before the row is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals("11:59 PM", time.binding.tvTextValue.text.toString())
+        assertEquals("11:59 PM", (time.adapter.fieldsList[2] as FieldItem).fieldValue)
     }
 }
